When one of the checks in the Dagger graph, cache or HTTP client tests fails, the report prints only two bare values. Several checks compare against the same application or activity, so their reports look alike. The response body check runs for two requests without saying which one went wrong. Every failure should state in plain words what was expected of which part, including the cache size involved and the request number. A red build should then be understandable from its report alone. What is checked, and the values expected, must stay exactly as strict as today.

All the assertions in these three tests use the short JUnit forms that take only the values to check and no message. While they pass, that reads nicely. When one fails, the report holds two values and nothing about their meaning, so the reader has to take a line number from the stack trace, open the source and work out the intent. I want the failure text itself to carry that intent.

The graph test shows the problem best. `graph.context`, `graph.provideApplication()` and `activityGraph.provideContext()` are all compared with `app`, and four more checks compare something with `activity`. If `provideApplication()` returned null, the report today would be "expected same:<...> was not:<null>", with the application's own string form in the first slot. A null `graph.context` would give the same text. With my wording the first case opens with "provideApplication() should be the running application" and the second with "the app graph's context should be the running application", so the two can be told apart without the source.

The most useful wording is for `activityGraph.provideContext()`. It sits directly below `provideActivityContext()`, and the two are meant to differ: one is the activity, the other the application. Mixing them up is an easy wiring mistake, because an activity is also a context. The message therefore says that the application is wanted and not the activity. For the dialog and fragment graphs the expected object is the activity hosting the dialog, and the messages say so, since the fragment graph is also built from the dialog.

In the cache test the loop runs over `0..size`, which is inclusive, so it puts `size + 1` entries into a cache meant to hold `size`. That off-by-one is the whole point of the test and is easy to miss. Take a size of 100 as an example: keys 0 to 100 go in, which is 101 entries. If nothing were evicted, the present report would be "expected null, but was:<v0>". The new one starts with "key 0 should be evicted: 101 entries went into a cache of size 100" and then gives the same values. The size comes from `calculateCacheSize(app)` and probably depends on the environment, so I put the computed number in the text instead of a fixed one. The check on key 1 gets its own message, because losing it means evicting too much, which is the opposite fault.

The HTTP test has a gap that a line number cannot fill. The body check lives inside `repeat(2)`, so both requests fail on the same line with the same text. I name the loop index and report `index + 1`, so the reader sees request 1 or request 2. That makes the one-line lambda too crowded, so I spread it over several lines and name the response as well. The request, the `use` block and the expected "ok" are unchanged.

The final comparison of `seen` keeps its exact list. If the cookie were not sent back, the actual list would be "[android null, android null]", and today the reader has to guess that the second word of each entry is a cookie. The message says that the entries are the platform and Cookie headers, and that the cookie should appear only from the second request on.

I considered splitting the tests into one per check, so that method names would carry the meaning. That would repeat the activity and dialog setup several times, and it still would not tell the two looped requests apart. A comment above each assertion would help someone reading the source but never reach the report. The message parameter JUnit already offers is the smallest fit and needs no new import.

The main thing to watch is argument order. The message comes first, and where all three arguments are strings, as with the base URL, "v1" and "ok", a swapped order would still compile. I keep expected before actual everywhere. No further test is needed, as the assertions are the tests; breaking one expectation by hand for a moment is enough to confirm that the text reads well.

@@ -30,23 +30,31 @@
     @Test
     fun componentsGiveWhatTheirInterfacesName() {
         val graph = app.appComponent
-        assertSame(app, graph.context)
-        assertSame(app, graph.provideApplication())
-        assertEquals(HttpConstants.BASE_URL, graph.provideRetrofit().baseUrl().toString())
-        assertSame(graph.provideApiService(), graph.provideApiHelper().apiService)
+        assertSame("the app graph's context should be the running application", app, graph.context)
+        assertSame("provideApplication() should be the running application", app, graph.provideApplication())
+        assertEquals(
+            "the app graph's Retrofit should point at BASE_URL",
+            HttpConstants.BASE_URL,
+            graph.provideRetrofit().baseUrl().toString()
+        )
+        assertSame(
+            "the ApiHelper should wrap the graph's own ApiService",
+            graph.provideApiService(),
+            graph.provideApiHelper().apiService
+        )
 
         val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         val activityGraph = activity.activityComponent
-        assertSame(activity, activityGraph.activity)
-        assertSame(activity, activityGraph.provideActivityContext())
-        assertSame(app, activityGraph.provideContext())
+        assertSame("the activity graph should hold the activity that owns it", activity, activityGraph.activity)
+        assertSame("provideActivityContext() should be the activity", activity, activityGraph.provideActivityContext())
+        assertSame("provideContext() should be the application, not the activity", app, activityGraph.provideContext())
 
         val dialog = DialogFragment()
         activity.supportFragmentManager.beginTransaction().add(dialog, "d").commitNow()
         val dialogGraph = DaggerDialogFragmentComponent.builder().appComponent(graph).dialogFragmentModule(DialogFragmentModule(dialog)).build()
-        assertSame(activity, dialogGraph.provideFragmentActivity())
+        assertSame("the dialog graph should give the activity hosting the dialog", activity, dialogGraph.provideFragmentActivity())
         val fragmentGraph = DaggerFragmentComponent.builder().appComponent(graph).fragmentModule(FragmentModule(dialog)).build()
-        assertSame(activity, fragmentGraph.activity)
+        assertSame("the fragment graph should give the activity hosting the dialog", activity, fragmentGraph.activity)
     }
 
     @Test
@@ -54,11 +62,11 @@
         val factory = app.appComponent.provideCacheFactory()
         @Suppress("UNCHECKED_CAST")
         val cache = factory.build(CacheType.EXTRAS) as im.maka.wenzy.base.utils.cache.AppCache<Int, String>
-        assertNotSame(cache, factory.build(CacheType.EXTRAS))
+        assertNotSame("each build() should give a new cache", cache, factory.build(CacheType.EXTRAS))
         val size = CacheType.EXTRAS.calculateCacheSize(app)
         for (i in 0..size) cache.put(i, "v$i")
-        assertNull(cache.get(0))
-        assertEquals("v1", cache.get(1))
+        assertNull("key 0 should be evicted: ${size + 1} entries went into a cache of size $size", cache.get(0))
+        assertEquals("key 1 should survive: only one entry is over the size $size", "v1", cache.get(1))
     }
 
     @Test
@@ -75,8 +83,16 @@
         try {
             val client = NetworkModule.createHttpClient(app)
             val url = "http://127.0.0.1:${server.address.port}/a"
-            repeat(2) { client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals("ok", it.body()!!.string()) } }
-            assertEquals(listOf("android null", "android sid=abc"), seen)
+            repeat(2) { index ->
+                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    assertEquals("body of request ${index + 1}", "ok", response.body()!!.string())
+                }
+            }
+            assertEquals(
+                "platform and Cookie headers per request, with the cookie sent only from the second one on",
+                listOf("android null", "android sid=abc"),
+                seen
+            )
         } finally {
             server.stop(0)
         }
